Pasting a shortcut name that contains one space or punctuation mark inserts nothing at all, so the user has to retype it. The name field should keep the permitted characters and drop only the others, while single disallowed keystrokes still have no effect.

Today `filter` tests each character of `source` against the digit, letter and Chinese patterns and returns an empty string at the first one that matches none of them. That suits single keystrokes, where the chunk is one character, but a paste arrives as one chunk. Pasting "My app" reaches the space at index 2 and inserts nothing, with no hint as to why. The caller also passes its current name into this screen, so a name with a space in it probably shows up as an empty field for the same reason.

I want to keep the three patterns as they are and change only what happens on a mismatch. Copying the inserted range into a `SpannableStringBuilder` and deleting the rejected characters leaves "Myapp" for that paste, and "工作-A1" becomes "工作A1" where it gives an empty string now. A plain `StringBuilder` would produce the same letters but lose any spans on the source, and input methods use spans to mark text that is still being composed. Going from the end towards the start means a deletion never shifts a position that still has to be checked.

The present loop also runs over all of `source` and ignores `start` and `end`. Since I return a replacement for that range, I have to respect it. For source "a-b" with range 0 to 1, the hyphen outside the range causes a rejection today; afterwards the "a" is accepted. When nothing is dropped, the length equals `end - start` and I still return null, so clean input and pure deletions behave as before. A lone "-" leaves an empty result, which has the same effect as the empty string does now.

Tests should pin down the mixed paste, a fully allowed string returning null, a chunk with only disallowed characters coming back empty, and a partial range. It is also worth checking on a device that a pinyin keyboard composes normally, because its intermediate text may contain separators that are now dropped individually.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,21 +162,21 @@
 		Pattern p = Pattern.compile("[0-9]*"); //数字
 		Pattern p2 = Pattern.compile("[a-zA-Z]"); //字母
 		Pattern p3 = Pattern.compile("[\u4E00-\u9FA5]");// 汉字
-		for (int i = 0; i < source.length(); i++) {
-			String s = source.charAt(i) + "";
+		// Only the disallowed characters are dropped, so a mixed paste keeps the rest. The builder
+		// also carries over the spans that input methods put on text being composed.
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		// Runs backwards so that a deletion does not shift the positions still to be checked.
+		for (int i = kept.length() - 1; i >= 0; i--) {
+			String s = kept.charAt(i) + "";
 			Matcher m = p.matcher(s);
 			Matcher m2 = p2.matcher(s);
 			Matcher m3 = p3.matcher(s);
-			if (m.matches() || m2.matches() || m3.matches()) {
-
-			} else {
-				// Returning an empty string drops the whole inserted chunk, so a paste with one
-				// disallowed character inserts nothing.
-				return "";
+			if (!m.matches() && !m2.matches() && !m3.matches()) {
+				kept.delete(i, i + 1);
 			}
 		}
 		// null keeps the input as typed.
-		return null;
+		return kept.length() == end - start ? null : kept;
 	}
 
 }
